The one-button notice dialog can only be configured before it is shown the first time. Calling setMessage or setSure on a dialog that is already on screen only changes a field, so the visible text stays stale until the dialog is rebuilt. The title and its visibility can only be chosen through a constructor, and a string resource cannot be chosen as the message after construction. Callers want to reuse one dialog instance and update its message, button text and title at any time, with the change visible right away.

At the moment every piece of text reaches the views in exactly one place, initView, which onCreate calls once after inflating the layout. The setters setMessage and setSure only assign mContentString and mSure. The header comment says this outright: they take effect only if called before the first show. After the first show onCreate does not run again for the same instance, so a later call leaves the screen unchanged. The title is worse off, because mTitle and mIsTitle can only be set through the four-argument constructor, and mContent only through the int constructor.

The goal is for each setter to update the field and, once the views exist, push the value into the view at once. The views are null until initView has run, so a null check on the matching TextView tells me whether the dialog has been created yet. Before creation the setter behaves as it does now and initView later picks up the field. After creation it applies the value directly.

To avoid copying the same logic twice, I pull the three blocks in initView into small helpers: applyTitle sets the title text and its visibility from mIsTitle, applyMessage keeps the current rule of applying the resource when mContent is positive and then letting a non-empty mContentString replace it, and applySure sets the button text only when mSure is not empty. initView calls these three in place of its inline code. The order changes slightly: the title text and visibility are now set together before the message, instead of the visibility being set after the message. These are different views, so nothing changes on screen. The comment about resource and string precedence moves into applyMessage, where it is still accurate.

The message needs more care than the other two. applyMessage, like initView today, leaves the layout's text alone when there is neither a resource nor a string. That is correct on first show, but after a live update it would leave the old message on screen if a caller clears it with setMessage(""). So the setters use a separate refreshMessage. It returns early when mMessageTv is null. If neither source is set it empties the view. Otherwise it calls applyMessage. Keeping applyMessage unchanged for initView means the first show works exactly as before.

For a resource message I add a setMessage(int) overload next to the string one. Since a non-empty string always wins over the resource, setting a resource must clear mContentString, or the call would seem to do nothing for a dialog built with a string. The overload sets mContent, resets mContentString to empty, and refreshes. Overloading by int versus String is unambiguous, and a literal null still resolves to the String version as it does today.

For the title I cannot use setTitle, because Dialog already has setTitle methods that set the window title, and overriding or shadowing them would be confusing. I name the new method setDialogTitle(String title, boolean isTitle) to mirror the constructor's last two arguments. It stores both fields and calls applyTitle when mTitleTv exists. A null title is harmless, because TextView.setText(null) shows nothing.

setSure keeps its current meaning for an empty value: an empty mSure means "keep whatever the button shows". After a live update, setSure("") therefore leaves the previous custom text in place rather than restoring the layout default, because that default is not stored anywhere in this class. I accept this because it matches initView's existing rule.

Two examples. Suppose a dialog is built with the int constructor and resource R, shown, and then setMessage("Done") is called. Today the screen still shows R's text, and "Done" would only appear if onCreate ran again. With the new code, refreshMessage finds mMessageTv present and mContentString non-empty, applyMessage sets R and then "Done", and the screen shows "Done". Now suppose a dialog is built with the one-string constructor and "Wait", shown, and then setMessage(R) is called. The overload sets mContent to R and clears mContentString, so the view shows R's text. Without clearing the string, "Wait" would have overridden the resource.

Existing callers are unaffected. The four-argument constructor with an empty title and true behaves exactly as before, because initView still sets the empty title, makes it visible, and applies the message string. Nothing changes for dialogs configured only before show, since every setter still just assigns the field while the views are null. The click listener and setCanceledOnTouchOutside are untouched.

The header comment has to be rewritten, because it says the setters work only before the first show, and that stops being true. Tests should check that setMessage, setMessage(int), setSure and setDialogTitle called after show() change the visible text and title visibility. They should also check that clearing the message after show empties the view, that setting a resource after a string makes the resource visible, and that calls made before show still produce the same first render as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice dialog whose message comes from either a string resource id or a
- * string, with a title that can be hidden. Constructors and setters only fill fields. onCreate
- * inflates the layout, and initView then copies those fields into the views, so setMessage and
- * setSure take effect only if called before the first show. Tapping the button dismisses the
- * dialog and then calls the optional listener.
+ * string, with a title that can be hidden. Constructors and setters fill fields. onCreate
+ * inflates the layout, and initView then copies those fields into the views. Once the views
+ * exist, setMessage, setSure and setDialogTitle also update them at once, so a shown dialog can
+ * be changed in place. Tapping the button dismisses the dialog and then calls the optional
+ * listener.
  */
 package com.pelralia.thesuns.common.dialog;
 
@@ -57,26 +58,9 @@
         mMessageTv = findViewById(R.id.message_tv);
         mOkTv = findViewById(R.id.ok_tv);
         mTitleTv = findViewById(R.id.dialog_title_tv);
-        mTitleTv.setText(mTitle);
-        // The resource message is applied first, and a non-empty string then replaces it. With the
-        // int constructor the string stays empty, so the resource shows; calling setMessage("x")
-        // as well shows x instead.
-        if(mContent > 0) {
-            mMessageTv.setText(mContent);
-        }
-        if(!mContentString.isEmpty()) {
-            mMessageTv.setText(mContentString);
-        }
-        // The title text is always set, but only mIsTitle decides whether it shows. The one-string
-        // and int constructors leave it true with an empty title.
-        if(mIsTitle) {
-            mTitleTv.setVisibility(View.VISIBLE);
-        }else {
-            mTitleTv.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mSure)) {
-            mOkTv.setText(mSure);
-        }
+        applyTitle();
+        applyMessage();
+        applySure();
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,13 +83,73 @@
 
     public void setMessage(String message) {
         mContentString = message;
+        refreshMessage();
+    }
+
+    /** Shows a string resource as the message; it replaces any string message set earlier. */
+    public void setMessage(int content) {
+        mContent = content;
+        mContentString = "";
+        refreshMessage();
     }
 
     public void setSure(String sure) {
         mSure = sure;
+        if (mOkTv != null) {
+            applySure();
+        }
+    }
+
+    public void setDialogTitle(String title, boolean isTitle) {
+        mTitle = title;
+        mIsTitle = isTitle;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
     }
 
     public void setmClickListener(OnButtonClickListener onButtonClickListener) {
         this.mClickListener = onButtonClickListener;
     }
+
+    private void applyTitle() {
+        mTitleTv.setText(mTitle);
+        // The title text is always set, but only mIsTitle decides whether it shows. The one-string
+        // and int constructors leave it true with an empty title.
+        if(mIsTitle) {
+            mTitleTv.setVisibility(View.VISIBLE);
+        }else {
+            mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // The resource message is applied first, and a non-empty string then replaces it. With the
+        // int constructor the string stays empty, so the resource shows; calling setMessage("x")
+        // as well shows x instead.
+        if(mContent > 0) {
+            mMessageTv.setText(mContent);
+        }
+        if(!mContentString.isEmpty()) {
+            mMessageTv.setText(mContentString);
+        }
+    }
+
+    private void refreshMessage() {
+        if (mMessageTv == null) {
+            return;
+        }
+        // A shown dialog must not keep an old message when both sources are now cleared.
+        if (mContent <= 0 && mContentString.isEmpty()) {
+            mMessageTv.setText("");
+        } else {
+            applyMessage();
+        }
+    }
+
+    private void applySure() {
+        if(!TextUtils.isEmpty(mSure)) {
+            mOkTv.setText(mSure);
+        }
+    }
 }
